The address screen puts a bare pin on the map and nothing else. A user who opens it from a listing sees a marker but no hint of which place it stands for. Once they pan around or come back later, they have to remember that on their own. The screen should accept an optional name in the intent extra "name" and show it in a small label above the pin. Tapping the pin should hide the label or bring it back. Callers that pass only coordinates must see exactly what they see today.

Today `onCreate` reads two string extras, "latitude" and "longitude". Only when both are non-null does it add one marker at that point, using the `R.mipmap.position` icon, and centre the camera there at zoom 14. The marker is the only thing on the map that belongs to this screen, and it carries no text. The intent has no way to say what the point is, so the page cannot tell the user what they are looking at.

What I want is a third, optional extra, read the same way as the other two with `getStringExtra`. When it holds real text, that text appears in a label anchored just above the pin. The map SDK already offers what this needs: an `InfoWindow` built from any Android view and a `LatLng`, shown with `map.showInfoWindow` and removed with `map.hideInfoWindow`. A plain `TextView` is enough for the view. I build it in code so the layout file stays as it is.

Instead of an info window, I could give the marker a title through `MarkerOptions`. The map does not draw marker titles on its own, though, so that would show nothing. I could also add an overlay view to the layout, but it would not follow the point when the map pans or zooms. An `InfoWindow` is tied to the coordinate, so it moves with the pin. That is the behaviour a label for a place needs.

The label goes up inside the existing marker block, where `point` is already built. That keeps it under the same condition as the marker: no coordinates, no marker, no label. This matters, because an info window with no marker under it would point at nothing. The name is trimmed, and a name that is empty after trimming counts as absent. A caller that fills the extra from a field that may be blank then gets the same bare pin as today, not an empty white box.

For the vertical offset I use the negative height of the marker's own bitmap, taken from the same `BitmapDescriptor` that is passed to `icon`. The label then sits right above the icon's top edge at whatever density the resource resolves to. A fixed pixel number would overlap the pin on some screens and float too far above it on others. The label's padding is given in dp and turned into pixels through the display density, for the same reason.

Tapping the pin toggles the label, so a user who wants to see the streets under it can clear it away. I keep the `InfoWindow` in a field together with a boolean that records whether it is on screen. A small `toggleNameLabel` method uses both, so nothing has to ask the SDK about the current state. The marker click listener is set only when a label exists. Without a name, a tap on the pin behaves exactly as it does now. The listener returns true because the tap has been fully handled. This screen has only one marker, so the listener does not need to check which marker was clicked.

A caller that sends latitude "39.915", longitude "116.404" and no name sees the same marker and the same centred camera at zoom 14 as before. No listener is set and no label appears. If the same caller adds name "  Piano Studio  ", the pin is drawn as before, the map centres the same way, and a white box reading "Piano Studio" sits above the pin with black text and no surrounding spaces. The first tap on the pin hides the box and a second tap brings it back. With name "   " the result matches the no-name case. If latitude is missing, nothing is drawn whatever the name says, exactly as now.

The comment above the null check explains when the marker appears. It has to say that the label follows the same rule and also needs a non-blank name, or it would describe only half of the behaviour. The `Double.valueOf` remark stays true, since the parsing is left alone. So does the second block that sets the camera. The label is shown before the camera moves, and the map places it by coordinate, so the order does not matter.

New imports are needed: `android.graphics.Color` and `android.widget.TextView` for the label view, and `InfoWindow` and `Marker` from the map SDK package the file already imports from. `Marker` appears only as the parameter type of the click callback. The result of `addOverlay` is not kept, because nothing else needs the marker object.

Lifecycle forwarding in `onDestroy`, `onPause` and `onResume` stays as it is. The info window belongs to the `BaiduMap` owned by the `MapView`, which is already released in `onDestroy`. When the activity is recreated, for example after rotation, `onCreate` runs again and shows the label fresh with the flag set to true. That is a sensible default and the same as a first visit.

A test should start the activity with coordinates only and check that no info window is shown. It should start it again with a name and check that a label with the trimmed text appears. It should also check that a blank name gives no label, and that two marker taps hide and then restore the label. Current callers that pass only latitude and longitude need no change.

@@ -7,16 +7,20 @@
 package com.ixrotra.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -27,6 +31,9 @@
 
     private MapView bdMap;
     private BaiduMap map;
+    // Label showing the optional name above the marker, and whether it is currently on screen.
+    private InfoWindow nameLabel;
+    private boolean nameLabelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,11 @@
         Intent intent = getIntent();
         String latitude = intent.getStringExtra("latitude");
         String longitude = intent.getStringExtra("longitude");
+        String name = intent.getStringExtra("name");
         // Both extras must be present; if either is missing, no marker is added and the map keeps
         // its default view. Double.valueOf throws NumberFormatException for text that is not a
-        // number.
+        // number. The name label is shown only together with the marker, and only when the
+        // optional "name" extra holds non-blank text.
         if (latitude != null && longitude != null) {
             //定义Maker坐标点
             LatLng point = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -55,6 +64,20 @@
                     .icon(bitmap);
             //在地图上添加Marker，并显示
             map.addOverlay(option);
+            // The label sits just above the marker icon; tapping the marker hides or shows it.
+            if (name != null && name.trim().length() > 0) {
+                int yOffset = -bitmap.getBitmap().getHeight();
+                nameLabel = new InfoWindow(createNameLabel(name.trim()), point, yOffset);
+                map.showInfoWindow(nameLabel);
+                nameLabelShown = true;
+                map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        toggleNameLabel();
+                        return true;
+                    }
+                });
+            }
         }
         if (latitude != null && longitude != null) {
             LatLng cenpt = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -70,6 +93,28 @@
 
     }
 
+
+    private TextView createNameLabel(String name) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        return label;
+    }
+
+    private void toggleNameLabel() {
+        if (nameLabel == null) {
+            return;
+        }
+        if (nameLabelShown) {
+            map.hideInfoWindow();
+        } else {
+            map.showInfoWindow(nameLabel);
+        }
+        nameLabelShown = !nameLabelShown;
+    }
 
     @Override
     protected void onDestroy() {
